A page of interactions can contain entries whose item has been deleted. Each entry can say so itself, but the page only hands out its full list, so any screen that wants to leave deleted entries out has to filter them on its own and work out how many it dropped.

The page payload should be able to give its entries without the deleted ones, in the same order, and say how many were left out. The full list, the total and the paging value must stay exactly as they are for current callers.

The knowledge of what counts as deleted already lives in one place: isDelete on an entry returns true only when itemStatus is exactly 1. The page payload makes no use of it. Its getter simply returns items, deleted entries included, so the per-entry flag helps only a caller that loops over the list itself. MyInteractionFragment hands getItems() straight to its adapter, through setData or addData, so a screen in that position that wants a clean list has nothing ready to call.

I want the payload to answer the question, because it owns the list and sits next to the rule. The tempting alternative is to make getItems drop deleted entries. I reject that: the fragment passes that result on today, and the adapter may well show deleted entries in its own way, which would have to be checked before anyone takes them away. Filtering inside the setter would be worse, since the deleted entries would be lost for good. So the full list stays what it is, and the filtered view is a separate thing a caller asks for.

The new method, itemsWithoutDeleted, builds a fresh list and copies over each entry that isDelete does not flag, in stored order. It asks isDelete instead of comparing itemStatus again, so the meaning of a deleted entry cannot drift between two places. The second method, deletedItemCount, is the size of the stored list minus the size of the filtered one. That walks the list and allocates once more, which hardly matters for a single page, and it means the two answers always add up to the full size.

Take a page with three entries whose itemStatus is 0, 1 and 2. Today the only list on offer has all three. With the new methods that list still has three, itemsWithoutDeleted gives the first and third in that order, and deletedItemCount gives 1. Status 2 is kept because isDelete is false for it, and a negative value is kept for the same reason. I do not want to widen the rule here to other statuses whose meaning I would be guessing.

The second case worth thinking through is a page with one entry whose status is 1. The full list has size 1, the filtered list is empty and the count is 1. Without the count, a screen looking only at the filtered list could take this for the end of the listing. The fragment reads its offset from getNext(), so next has to survive filtering untouched, and it does: neither method writes to any field. I leave total alone too. It probably counts on the server's terms across pages, so subtracting one page's deleted entries from it would produce a number that means nothing.

Nulls need a decision. When no list is set, the getter returns null, and I let itemsWithoutDeleted return null as well. That fits the file's stated habit of passing nulls through, and a caller that moves from one method to the other keeps the null check it already needs. The count returns 0 there, since nothing was left out. A null entry inside the list says nothing about deletion, so it is kept rather than dropped or allowed to throw, and it does not add to the count.

Naming matters slightly more than usual. The payload is probably filled from a server response by a mapper that goes by fields or by bean accessors, so I avoid a get or is prefix on values that have no field behind them. Nothing in the response format changes. The comment at the top of the file names isDelete as the only derived value of Item and mentions none on the payload, so it has to mention the two derived answers, and the comment on isDelete should warn that its rule now also decides what the page leaves out.

A test should pin down the 0, 1, 2 page with its order and count, the page where everything is deleted with next unchanged, the unset list giving null and 0, and a null entry being kept. It should also check that getItems() still returns the same list instance with all its entries after both methods have run, and that removing something from the filtered list does not touch the stored one.

@@ -2,12 +2,14 @@
  * Models a paged interaction listing: an outer envelope holds a code, a message and an Interaction
  * payload. That payload carries a GetInteractionCounts summary, a list of Item entries, a long
  * next value and an int total. Item is a flat record of comment, content, media, user and type
- * fields, and its only derived value is isDelete, computed from itemStatus. No method validates or
- * converts anything; every accessor stores or returns the field as given, so nulls and zeros pass
- * through unchanged.
+ * fields, and its only derived value is isDelete, computed from itemStatus. Interaction derives two
+ * answers from isDelete: its items without the deleted ones, and how many were left out. No method
+ * validates or converts anything; every plain accessor stores or returns the field as given, so
+ * nulls and zeros pass through unchanged.
  */
 package com.dormevio.zenberia.android.api.model.meta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +71,36 @@
          */
         public List<Item> getItems() {
             return items;
+        }
+
+        /**
+         * Returns a new list of the items that isDelete does not flag, in their stored order, or
+         * null when no list is set. A null entry is not known to be deleted, so it is kept. The
+         * stored list, next and total stay as they are, so a caller can go on paging even when
+         * every entry of this page is deleted.
+         */
+        public List<Item> itemsWithoutDeleted() {
+            if (items == null) {
+                return null;
+            }
+            List<Item> kept = new ArrayList<Item>(items.size());
+            for (Item item : items) {
+                if (item == null || !item.isDelete()) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Number of entries that itemsWithoutDeleted leaves out; 0 when no list is set. It covers
+         * this page only and is not subtracted from total.
+         */
+        public int deletedItemCount() {
+            if (items == null) {
+                return 0;
+            }
+            return items.size() - itemsWithoutDeleted().size();
         }
 
         public long getNext() {
@@ -236,7 +268,8 @@
         /**
          * True only when itemStatus is exactly 1; 0 (the unset default), 2 or any negative value
          * gives false. Example: after setItemStatus(1) this returns true, and after
-         * setItemStatus(2) it returns false.
+         * setItemStatus(2) it returns false. Interaction.itemsWithoutDeleted and deletedItemCount
+         * rely on this rule, so a change here also changes which entries they leave out.
          */
         public boolean isDelete() {
             return itemStatus == 1;
